The cashier page tests accept reports they should reject. If the page reports twice, only the last report is compared, and the paid case never checks which order came back. If the page never goes back, the callback listener stays registered. Two situations are also untested: a payment method is chosen but not yet confirmed, and the order becomes paid on the server while the page is open. The tests should require exactly one report and one return, check the order's id in every outcome, cover both situations, and always clean up their listener.

The pay helper does everything in a single call: it registers a listener on the callback id, composes PaymentCashierPage, clicks the payment method, clicks 确认支付, waits for the page to go back, and returns what the callback received. Because a test can only act before or after that whole sequence, nothing can be checked or changed while the page is open. That shape is the cause of most of the gaps here, so I want to fix the helper first and then add the cases it currently rules out.

The first weakness is how the report is stored. The listener assigns to a local variable, reported, so each new report overwrites the previous one. Suppose the page sends success = true with 已完成 and then success = false with 待付款 for an unpaid order. Today reported holds only the second map, and the unpaid test passes although the callback was told the opposite a moment earlier. If every report goes into a list, the same sequence leaves two entries, and an assertion that the size is 1 fails.

The second weakness is in the paid test. The unpaid test compares three values, success, tradeStatus and the id inside the order, while the paid test compares only success and tradeStatus. If the report for a paid order carried the id of some other order, the paid test would still see listOf(true, "已完成") and pass. With order.id as a third expected value, the same report fails. The order that comes back matters at least as much after a successful payment as after a failed one, so both outcomes should be compared in the same way.

The third weakness is cleanup. EventUtil.off runs only after waitUntil has returned. If the page never goes back, waitUntil throws after 10_000 milliseconds and the listener stays registered under vip-page-payment-1. The stale lambda writes only to its own captured variable, so it probably does not corrupt another test's result, but the existing comment plainly wants one listener at a time. The removal belongs in tearDown, which runs whether the test passes or fails.

tearDown therefore needs a way to reach the listener. I could store the value that EventUtil.on returns in a property, but I would then have to spell out its type, which I would first have to look up. A property of type () -> Unit that starts as an empty lambda avoids this. Opening the page replaces it with a lambda that calls EventUtil.off with the captured listener, and tearDown calls it first. If a test fails before the page is opened, for example while the order is being made, the empty lambda runs and nothing else happens.

For the helper itself, I split it at the point where the tests need to step in. openPage registers the listener, composes the page, waits for ¥999 and clicks the method. confirm clicks 确认支付, waits for the page to go back, checks the counts and returns the three values that the tests compare. I considered giving pay an optional lambda to run between the two clicks, but a test that reads as open, act, confirm is easier to follow than one that passes its middle step as an argument. Nothing outside the class can depend on pay, because it is private.

The back counter and the list of reports become properties, since both halves of the helper use them. JUnit creates a new instance of the test class for each test method, so both start fresh every time and need no reset. The callback id also becomes a property, because it is used for listening, for the route map and for the removal, and those three uses must agree. Its value stays vip-page-payment-1.

The wait condition needs some care. Today it is backs == 1. If onBack ran twice before the condition was next evaluated, backs would be 2, the condition would never hold, and the failure would look like a page that never went back. Waiting for backs > 0 and then asserting that backs equals 1 is just as strict and names the real problem. Between the two I call waitForIdle, so that a second back or report that is still on its way in the composition is counted as well. This cannot catch something that arrives much later, but it is a reasonable bound for a test.

The first new case opens the page for an unpaid order, chooses 微信支付 and, before confirming, expects no reports and zero backs. It then confirms and expects false, 待付款 and the order's id. Without the first half, a page that paid as soon as a method was clicked could go unnoticed, because the present tests always click both controls in a row. The second half shows that the page still works after the pause, and it also covers an unpaid order with the method that the existing unpaid test does not use.

The second new case marks the order paid only after the page is open and a method is chosen. In the existing paid test the server already holds the order as paid before the page is composed, so a page that asked for the status only on opening could pass it. With the new order of events, such a page would still hold 待付款 when 确认支付 is clicked, and the test would fail. The expected result is true, 已完成 and the order's id. This case uses 支付宝支付, so the paid outcome is also seen with both methods.

Both new cases rest on assumptions about PaymentCashierPage. The page probably asks the server for the status after confirmation, and it probably emits exactly one report per payment. That has to be checked by running the tests. If either assumption turns out to be false, the failure points to a question about the page that deserves an answer, and I would not relax the assertion to hide it. I also expect the report for a paid order to carry the order map in the same form as the report for an unpaid one.

The comment at the top of the class describes the pay helper and exactly two tests, so it has to be rewritten to match the two helpers, the single report they insist on, and the listener removal in tearDown. The existing test names stay, and so do their expected success and status values. No new import is needed, because the assertions use assertEquals and the remaining calls belong to the compose rule or the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Renders PaymentCashierPage for a VIP order made through paymentService on a fresh StandInServer,
- * as user 7. The pay helper listens on the callback id, composes the page, picks a payment method
- * and confirms. It then waits for the page to go back and returns what the callback received. One
- * test pays an order the server holds unpaid and expects failure with 待付款; the other marks the
- * order paid on the server first and expects success with 已完成. tearDown closes modals, stops the
- * server and resets the user.
+ * as user 7. openPage listens on the callback id, composes the page and picks a payment method;
+ * confirm pays, waits for the page to go back and returns the one report the callback received.
+ * An order the server holds unpaid must fail with 待付款, and one it holds paid must succeed with
+ * 已完成, even when it is paid while the page is open. Nothing may be reported before confirming.
+ * tearDown stops listening, closes modals, stops the server and resets the user.
  */
 package cn.valrorio.payment.pages.payment.cashier
 
@@ -40,6 +40,14 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val callbackId = "vip-page-payment-1"
+
+    // Every report the callback has received, in order, and how often the page has gone back.
+    private val reports = mutableListOf<Map<*, *>>()
+    private var backs = 0
+
+    // Set by openPage and called by tearDown, so a test that fails midway leaves no listener behind.
+    private var stopListening: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -52,6 +60,7 @@
 
     @After
     fun tearDown() {
+        stopListening()
         Uni.finishModal(UniShowModalResult())
         server.stop()
         System.clearProperty("valrorio.server")
@@ -59,29 +68,34 @@
     }
 
     // As the VIP page opens it: its order, made by the service on the stand-in, and the id its callback listens on.
-    // Pays with the method clicked and returns what the callback received once the page has gone back.
-    private fun pay(order: CashierOrderInfo, method: String): Map<*, *>? {
-        var reported: Map<*, *>? = null
+    // Leaves the page open with the method chosen and nothing confirmed yet.
+    private fun openPage(order: CashierOrderInfo, method: String) {
         // Listening starts before the page is composed, so a report sent as the page goes back is
         // not missed.
-        val listener = EventUtil.on("vip-page-payment-1") { reported = it as Map<*, *> }
-        var backs = 0
+        val listener = EventUtil.on(callbackId) { reports += it as Map<*, *> }
+        stopListening = { EventUtil.off(callbackId, listener) }
         compose.setContent {
             UniPromptHost {
-                PaymentCashierPage(mapOf("type" to "VIP", "order" to order.toRouteMap(), "callbackId" to "vip-page-payment-1"), onBack = { backs++ })
+                PaymentCashierPage(mapOf("type" to "VIP", "order" to order.toRouteMap(), "callbackId" to callbackId), onBack = { backs++ })
             }
         }
         // ¥999 comes from the order's money, so its showing means the page has the order.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("¥999").fetchSemanticsNodes().isNotEmpty() }
         // method is the label of a payment option; these tests use 支付宝支付 and 微信支付.
         compose.onNodeWithText(method).performClick()
+    }
+
+    // Pays on the open page. The page must go back once and report once; returns the report's
+    // success, its status and the id of the order it carries.
+    private fun confirm(): List<Any?> {
         compose.onNodeWithText("确认支付").performClick()
-        compose.waitUntil(10_000) { backs == 1 }
-        // Removed once the page is back, so the other test's listener on the same id is the only
-        // one then.
-        EventUtil.off("vip-page-payment-1", listener)
-        // Stays null if the callback never fired; callers apply !! so that fails the test.
-        return reported
+        compose.waitUntil(10_000) { backs > 0 }
+        // Idle first, so a second back or report still on its way is counted too.
+        compose.waitForIdle()
+        assertEquals(1, backs)
+        assertEquals(1, reports.size)
+        val reported = reports.single()
+        return listOf(reported["success"], reported["tradeStatus"], (reported["order"] as Map<*, *>)["id"])
     }
 
     private fun vipOrder(): CashierOrderInfo =
@@ -90,10 +104,20 @@
     @Test
     fun anUnpaidOrderIsReportedUnpaidAndThePageGoesBack() {
         val order = vipOrder()
-        val reported = pay(order, "支付宝支付")!!
+        openPage(order, "支付宝支付")
         // Unpaid means success is false and the status is 待付款, and the order comes back carrying
         // its own id.
-        assertEquals(listOf(false, "待付款", order.id), listOf(reported["success"], reported["tradeStatus"], (reported["order"] as Map<*, *>)["id"]))
+        assertEquals(listOf(false, "待付款", order.id), confirm())
+    }
+
+    @Test
+    fun choosingAMethodReportsNothingUntilThePaymentIsConfirmed() {
+        val order = vipOrder()
+        openPage(order, "微信支付")
+        compose.waitForIdle()
+        assertEquals(0, reports.size)
+        assertEquals(0, backs)
+        assertEquals(listOf(false, "待付款", order.id), confirm())
     }
 
     // Only the order's status marks it paid: here the stand-in's, set by the test's own call.
@@ -103,7 +127,17 @@
         // markPaid changes only the server's record; the page gets the same order map as in the
         // unpaid test.
         server.markPaid(order.id)
-        val reported = pay(order, "微信支付")!!
-        assertEquals(listOf(true, "已完成"), listOf(reported["success"], reported["tradeStatus"]))
+        openPage(order, "微信支付")
+        assertEquals(listOf(true, "已完成", order.id), confirm())
+    }
+
+    // The server still holds the order unpaid when the page opens, so a status read only on
+    // opening would be out of date by the time the payment is confirmed.
+    @Test
+    fun anOrderPaidWhileThePageIsOpenIsReportedPaid() {
+        val order = vipOrder()
+        openPage(order, "支付宝支付")
+        server.markPaid(order.id)
+        assertEquals(listOf(true, "已完成", order.id), confirm())
     }
 }
